When a parsed RCS message carries several payload parts (for example a file together with its thumbnail), only the upload status of the first part is kept and the rest are silently dropped. Callers cannot tell whether a secondary part has finished uploading, or even how many parts the server reported. The upload status of every payload part should be available, in server order, with a null status for any part that has none. The existing single upload status must keep meaning exactly what it means today, so current consumers are unaffected.

Today parseJsonEle handles the payloadPart member in one short block. It fetches the array, casts element 0 to a JSONObject, and if that object has an uploadStatus it casts the value to a String and stores it in mUploadStatus. The comment above the block says it openly: only the first payloadPart is read, and only for its upload status. Anything from index 1 onward is never looked at, so the object cannot report on a second part. An FT message whose payload and thumbnail are separate parts is the obvious case.

The fix belongs in this class because this class owns the parse. Callers only see getUploadStatus(), which returns one string. RcsQueryBuilder reads that value when it builds its bundle, and I do not want to change what it gets. So mUploadStatus keeps its present meaning, the first part's status. I keep a second, per-part view alongside it instead of redefining the existing getter.

For storage I use a list with one entry per payloadPart element, in array order. A part without an uploadStatus gets null rather than being skipped. That keeps the list index equal to the payloadPart index, which matters to a caller who wants the status of a specific part. A list of only the statuses that exist would lose that mapping.

The list is a final field initialised to an empty ArrayList and cleared each time a payloadPart array is parsed. A second parse on the same object does not then pile up entries. mFlagList does pile up, but I do not want to copy that for a field whose index is meant to line up with the server's array. When the element has no payloadPart member the list is left alone. For a freshly built object it is simply empty.

For callers I expose three small accessors. One returns an unmodifiable view of the whole list, so nobody can change the parsed state through the getter; this needs a new java.util.Collections import. One returns the status for a given index, and null for an index outside the parsed parts, so callers do not have to bounds-check. One returns the part count. I considered returning the raw list, as getDdmMsgObjectsList does with its list. A mutable internal list would be one more place where outside code could quietly change parse results.

The parse loop keeps the current casts on purpose: (JSONObject) on each element and (String) on the status. I could use getJSONObject and getString, but those behave differently. getString coerces a numeric status to text, and getJSONObject turns a non-object element into a JSONException, so the parse returns FAIL instead of throwing a ClassCastException. The task is about reading more parts, not about changing how bad input is treated, so I leave that alone. For element 0 the behaviour is exactly as today. Later elements now go through the same casts, which is the natural extension.

The empty-array case needs care. Today payloadParts.get(0) on an empty array throws a JSONException. The catch at the bottom of parseJsonEle turns that into FAIL, before flags, ddmMsgs or attributes are read. A plain loop would pass over an empty array without complaint and change that outcome. So I check length() == 0 first, log "invalid payloadPart attr" in the same style as the flags check, and return FAIL at the same point. The result for that input stays FAIL and the later sections are still skipped.

mUploadStatus also needs care. Today, if the first part has no uploadStatus, mUploadStatus is not touched; it is not reset to null. After the loop I copy entry 0 into mUploadStatus only when it is non-null. That keeps the old behaviour for a first part without a status, including on a second parse.

Two examples. Take payloadPart [{"uploadStatus":"done"},{"uploadStatus":"pending"}]. Today getUploadStatus() gives "done" and "pending" is lost. With the new lines getUploadStatus() still gives "done", the list is ["done","pending"], getPartUploadStatus(1) gives "pending" and the part count is 2. Now take [{}, {"uploadStatus":"pending"}]. Today mUploadStatus stays null. With the new lines it also stays null, the list is [null,"pending"], and getPartUploadStatus(0) is null while getPartUploadStatus(1) is "pending". An empty array [] gives FAIL both before and after.

Comments need updating. The block comment above the payloadPart handling says only the first part is read, which will be false. The field comment on mUploadStatus is still true, but it should point to where the other parts go. The class header says parseJsonEle reads "upload status", which I reword to the upload status of each payload part. Nothing else changes: getUploadStatus keeps its name and meaning, encodeJSON does not touch payload parts, and the order of checks in parseJsonEle stays the same.

Where the accessors come from matters too. An object made from an RcsMessageAttribute, or from a string that is never parsed, has an empty list. Then getPartUploadStatusList() returns an empty unmodifiable list, the count is 0 and getPartUploadStatus(0) is null. Callers get safe answers without checking for null, unlike getDdmMsgObjectsList, which stays null until ddmMsgs are found. Subclasses such as BulkRcsMessageObject and GroupInfoObject inherit the behaviour through parseJsonEle with no changes of their own.

A test should parse an element with two or three payload parts and check the list contents and order, including a null entry for a part without uploadStatus. It should confirm that getUploadStatus() still returns the first part's status, and that an empty payloadPart array still gives FAIL. It should check that getPartUploadStatus returns null for -1 and for an index equal to the count. It should also check that the list returned by the getter throws on modification, and that parsing twice with different payloadPart arrays leaves only the second array's statuses.

@@ -2,7 +2,8 @@
  * Holds one RCS message object and converts it to and from JSON. Parsing starts from the string
  * given to the constructor, either through parseJSON, which unwraps the root "object" member, or
  * through parseJsonEle directly. parseJsonEle reads the fixed fields, flags, DDM messages and
- * upload status, then publishAttributeParseResult fills mAttributeMap, builds an
+ * the upload status of each payload part, then publishAttributeParseResult fills
+ * mAttributeMap, builds an
  * RcsMessageAttribute from it and validates it. encodeJSON goes the other way, from the attribute,
  * the inherited fields and mAttributeMap. It reads mRcsMessageAttribute first, so that must come
  * from the attribute constructor or from a parse that found attributes.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,8 +61,15 @@
     private List<DdmMsgObject> mDdmMsgObjectsList;
     /**
      * Taken only from the first payloadPart entry, and only when that entry has an uploadStatus.
+     * Kept for callers that only care about the main payload; every part is in
+     * mPartUploadStatusList.
      */
     private String mUploadStatus = null;
+    /**
+     * One entry per payloadPart entry, in array order, holding that part's uploadStatus or null
+     * when the part has none. Empty until a parse meets a payloadPart array.
+     */
+    private final List<String> mPartUploadStatusList = new ArrayList<>();
     private String mFilePath = null;
     /**
      * Set by parseJsonEle when the element carries a correlationTag, and passed to the
@@ -102,6 +111,32 @@
 
     public String getUploadStatus() {
         return mUploadStatus;
+    }
+
+    /**
+     * Upload status of every payload part, in the order the parts were parsed. A part without an
+     * uploadStatus appears as null, so the list index matches the payloadPart index.
+     */
+    public List<String> getPartUploadStatusList() {
+        return Collections.unmodifiableList(mPartUploadStatusList);
+    }
+
+    /**
+     * Upload status of the payload part at partIndex, or null when that part has none or the
+     * index is outside the parsed parts.
+     */
+    public String getPartUploadStatus(int partIndex) {
+        if (partIndex < 0 || partIndex >= mPartUploadStatusList.size()) {
+            return null;
+        }
+        return mPartUploadStatusList.get(partIndex);
+    }
+
+    /**
+     * Number of payload parts seen by the last parse that had a payloadPart array.
+     */
+    public int getPayloadPartCount() {
+        return mPartUploadStatusList.size();
     }
 
     /**
@@ -356,13 +391,28 @@
             if (mJsonObj.has(KEY_OBJ_DDM_MSGS)) {
                 ddmMsgs = mJsonObj.getJSONObject(KEY_OBJ_DDM_MSGS);
             }
-            // Only the first payloadPart is read, and only for its upload status.
+            // Every payloadPart is read for its upload status; the first part's status also
+            // stays in mUploadStatus. An empty array fails the parse, as the first part is
+            // required.
             if (mJsonObj.has(KEY_OBJ_PAYLOAD_PART)) {
                 JSONArray payloadParts = mJsonObj.getJSONArray(KEY_OBJ_PAYLOAD_PART);
                 if (payloadParts != null) {
-                    JSONObject payloadPart = (JSONObject) payloadParts.get(0);
-                    if (payloadPart.has(KEY_OBJ_UPLOAD_STATUS)) {
-                        mUploadStatus = (String) payloadPart.get(KEY_OBJ_UPLOAD_STATUS);
+                    if (payloadParts.length() == 0) {
+                        NMSLog.d(LOG_TAG, "invalid payloadPart attr");
+                        return NMSUtil.Result.FAIL;
+                    }
+                    mPartUploadStatusList.clear();
+                    for (int j = 0; j < payloadParts.length(); j++) {
+                        JSONObject payloadPart = (JSONObject) payloadParts.get(j);
+                        String partStatus = null;
+                        if (payloadPart.has(KEY_OBJ_UPLOAD_STATUS)) {
+                            partStatus = (String) payloadPart.get(KEY_OBJ_UPLOAD_STATUS);
+                        }
+                        mPartUploadStatusList.add(partStatus);
+                    }
+                    // As before, a first part without a status leaves mUploadStatus untouched.
+                    if (mPartUploadStatusList.get(0) != null) {
+                        mUploadStatus = mPartUploadStatusList.get(0);
                     }
                 }
             }
